The splash screen decides where to go after a fixed 1.5 seconds, whatever the splash request is doing. When the server answers a moment later, the ad it sent is thrown away and the user lands on login. When the list it returns is empty, the response handler fails instead of simply showing no ad. Wanted: keep the 1.5 second minimum, then on later runs wait for the request to finish, with an upper limit of 5 seconds so a slow server cannot trap the user. An empty list should mean no ad. Leaving the splash early must not start another screen afterwards.

Today the screen starts the splash request in getData and posts a single runnable on the decor view with a 1500 ms delay. That runnable is the only place that leaves the splash. On a first run it opens the guide. Otherwise it checks whether dataBean is set: if so it opens the ad screen with the data as the FlashData extra, and if not it opens login. It then finishes the activity. The only link between the request and the navigation is the shared dataBean field, so the outcome depends on which happens first, the response or the 1500 ms timer.

That race is the real weakness. If the response arrives at, say, 1200 ms, the ad is shown at 1500 ms and all is well. If it arrives at 1600 ms, the runnable has already opened login and finished, and the ad data is simply lost. A second problem sits in doWork, which takes obj.getData().get(0) without looking at the size. A server answering with an empty list, meaning "no ad today", makes that call throw instead of leaving dataBean null. A third problem is that nothing stops the posted runnable when the user backs out during the splash. At 1500 ms it still calls startActivity and pulls the app back to the front.

What I want is a rule with two times. The splash is shown for at least 1500 ms. On later runs, once that minimum has passed, the screen waits for the splash request to finish. It never waits past 5000 ms in total, and then it goes to login without data. On a first run the guide needs no splash data, so it leaves at 1500 ms exactly as it does now.

One design the code invites is a second method holding the navigation, called from two timers and from the callback. That would force the whole navigation body, with its branches and extras, out of the anonymous runnable and re-indented into a new method. Instead I keep the existing runnable and its branches untouched. I assign it to a field, leaveRunnable, instead of passing it straight to postDelayed, and put a gate at the top of run(). The same runnable is then posted at 1500 and at 5000, and the response callback calls it directly. Each caller is just a chance to leave, and the gate decides whether the time has come.

The gate needs to know how long the splash has been up. I record splashStart from SystemClock.uptimeMillis() just before the posts. This is the same clock that postDelayed schedules against, and because it is read before posting, a runnable posted with delay d sees at least d elapsed when it runs. The gate returns early in four cases: navigated is already set, the activity isFinishing(), less than 1500 ms has passed, or this is not a first run while requestFinished is still false and less than 5000 ms has passed. Otherwise it sets navigated and falls through into the unchanged branches and the unchanged finish(). That needs a new import for SystemClock and three new fields: splashStart, requestFinished and navigated.

The callback side is small. onFinally keeps its super call and its try block around reading msg. After that it sets requestFinished and, if leaveRunnable already exists, runs it. onFinally is probably called on every outcome of the request, success or failure, and probably on the main thread as NoHttp delivers its results. The guard on navigated makes repeated calls harmless. If onFinally should not fire on some failure path, the 5000 ms post still ends the wait, so that case costs time but never leaves the user stuck. doWork now takes the first entry only when the list is non-null and not empty. An empty list leaves dataBean null and leads to login, the same as a failed request.

With the cache mode REQUEST_NETWORK_FAILED_READ_CACHE, a failed network call falls back to the last cached splash. doWork would then fill dataBean from the cache before onFinally marks the request done, so an offline user still sees the last known ad once the minimum time has passed.

For backing out, the isFinishing() check in the gate already stops the runnable from starting anything after the back key. I also remove leaveRunnable's callbacks from the decor view in onDestroy, before super.onDestroy(). That way the pending 5000 ms post does not keep the destroyed activity alive for several more seconds. Handler-based removal drops every pending post of that runnable, so both timers go.

Some examples under the current and the new lines. A later run where the request finishes with data at 900 ms: today the ad opens at 1500 ms. In the new lines, onFinally at 900 runs the gate, which returns because 900 is under 1500; the 1500 ms post then finds requestFinished set and opens the ad at 1500 ms, so nothing changes. A later run where the response with data lands at 2600 ms: today login opens at 1500 ms and the data is ignored. Now the 1500 ms post returns because the request is unfinished and 1500 is under 5000; onFinally at 2600 runs the gate and the ad opens at 2600 ms. A later run where the server never answers: today login at 1500 ms, now login at 5000 ms. That delay is the price of waiting, and it is bounded. A first run: the guide opens at 1500 ms in both versions, because firstload skips the wait for the request.

Two edge cases need a look. onFinally could in principle arrive before initView has built the runnable, since getData is called first in onCreate. The request is asynchronous, so this probably cannot happen, but the null check on leaveRunnable makes it safe anyway. The other is a double start: the callback and the 5000 ms post could both pass the gate only if navigated were not set first, and it is set before any startActivity call. The comment above finish() still holds. The header comment describes the old fixed 1.5 second decision and the dataBean field comment says the field stays null only until doWork runs, so both need to be rewritten.

A test should pin the timing rule with a controlled clock. A later run with a response delivered before 1500 ms must open the ad screen at 1500 ms, which keeps the existing launch scenario, where the server has a splash, behaving as it does today. A response delivered after 1500 ms but before 5000 ms must open the ad screen at delivery. No response must open login at 5000 ms with Login_Type set to "1". An empty data list must lead to login rather than a crash. A first run must open the guide at 1500 ms and store IsFirst as false. Finishing the activity before 1500 ms must start no screen at all. In every other case exactly one next screen should be started.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that runs full screen, requests splash data from common/splash, and after 1.5
- * seconds opens the guide, an ad screen or the login screen. The network callback and the delayed
- * runnable share dataBean. If the response has not arrived when the runnable runs, dataBean is
- * still null and login is shown. A stored IsFirst flag chooses the guide on the first run and is
- * then set to false. The activity finishes itself after it starts the next screen.
+ * Splash screen that runs full screen, requests splash data from common/splash, and then opens the
+ * guide, an ad screen or the login screen. It stays at least 1.5 seconds. On later runs it then
+ * waits for the splash request to finish, but no longer than 5 seconds in total. The network
+ * callback and the leaving runnable share dataBean; if no splash entry has arrived when the runnable
+ * leaves, dataBean is still null and login is shown. A stored IsFirst flag chooses the guide on the
+ * first run, which does not wait for the request, and is then set to false. The activity finishes
+ * itself after it starts the next screen, starts at most one, and starts none once it is finishing.
  */
 package com.selbelor.beerepair_worker.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,10 +38,18 @@
      */
     private boolean firstload = true;
     /**
-     * First splash entry from the server; stays null until doWork runs, and while null the
-     * runnable opens login.
+     * First splash entry from the server; stays null when the request fails or returns no entry,
+     * and while null the runnable opens login.
      */
     private FlashM.DataBean dataBean;
+    /** Uptime at which the splash timers start; the runnable measures its waiting from here. */
+    private long splashStart;
+    /** Set when the splash request has finished, with or without data. */
+    private boolean requestFinished = false;
+    /** Set when the next screen has been started, so it is started only once. */
+    private boolean navigated = false;
+    /** Leaves the splash screen once it may; null until initView has set it up. */
+    private Runnable leaveRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<FlashM>(baseContext, true, FlashM.class) {
             @Override
             public void doWork(FlashM obj, String id) {
-                // Only the first entry of the returned list is kept.
-                dataBean = obj.getData().get(0);
+                // Only the first entry of the returned list is kept; an empty list means no ad.
+                if (obj.getData() != null && !obj.getData().isEmpty()) {
+                    dataBean = obj.getData().get(0);
+                }
             }
 
             @Override
@@ -74,6 +87,11 @@
                     jsonObject.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                requestFinished = true;
+                // The request is over; leave now if the shortest splash time has also passed.
+                if (leaveRunnable != null) {
+                    leaveRunnable.run();
                 }
             }
         }, true, false);
@@ -86,11 +104,22 @@
         PreferencesUtils.putString(baseContext, "APP_Version", LUtils.getVersion(baseContext));
         // 判断是否第一次运行
         firstload = PreferencesUtils.getBoolean(baseContext, "IsFirst", true);
-        // The 1500 ms delay is the splash time, and it is also the only window in which the splash
-        // request can fill dataBean.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // The splash shows for at least 1500 ms. On later runs it then waits for the splash request
+        // to finish, and leaves after 5000 ms at most, so a slow or silent server cannot hold the app
+        // here. The runnable runs at both times and when the request finishes, and leaves only once.
+        splashStart = SystemClock.uptimeMillis();
+        leaveRunnable = new Runnable() {
             @Override
             public void run() {
+                long waited = SystemClock.uptimeMillis() - splashStart;
+                if (navigated || isFinishing() || waited < 1500) {
+                    return;
+                }
+                // The first run shows the guide, which needs no splash data, so it never waits.
+                if (!firstload && !requestFinished && waited < 5000) {
+                    return;
+                }
+                navigated = true;
                 if (firstload) {
                     startActivity(new Intent(baseContext, MyGuide_A.class));
                     PreferencesUtils.putBoolean(baseContext, "IsFirst", false);
@@ -110,7 +139,16 @@
                 // Runs in every branch, so the splash screen never stays on the back stack.
                 finish();
             }
-        }, 1500);
+        };
+        getWindow().getDecorView().postDelayed(leaveRunnable, 1500);
+        getWindow().getDecorView().postDelayed(leaveRunnable, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left early, for example with the back key, must not start a screen later on.
+        getWindow().getDecorView().removeCallbacks(leaveRunnable);
+        super.onDestroy();
     }
 
 }
